An account keeps its phone list and its primary phone separately, and nothing links the two. Code that wants to show the other numbers, or make another number primary, must compare strings itself and handle missing values itself.

An account should be able to:
- say whether a given number is its primary phone;
- give the remaining numbers in list order, and say whether there are any;
- make another listed number primary, reporting whether it did so and refusing numbers that are not on the list.

A missing list or primary phone must not cause failures. The stored phone list and the existing accessors must keep behaving as they do now.

The account stores two related facts with no relation between them: phones is a List of String, and primaryPhone is a separate String. The second is a copy of a number's text, not a position in the first. Nothing in the type says that one should be found in the other, and the class comment mentions only null-safe questions about the phone list and the user's email and full name. The question of which phones are not the primary one has no home.

The need follows from how the bean is filled and read. AccountRealmToEntityMapper sets the phone list and then sets the primary phone to phones.get(0), so at that moment the primary is the first entry. Elsewhere, LegalEntityDriversFilter asks whether account.phones.size is above 1, which suggests that accounts with several numbers are a real case. Any screen that lists the other numbers probably has to filter the list by hand.

The tempting shortcut is to treat the first entry as primary and everything after it as the rest. That matches what the mapper does on load, but it breaks as soon as the primary phone is set to a different number, because the field can change while the list stays in place. I therefore compare by value against primaryPhone, which is the field that actually holds the answer, and take nothing from the position.

The smallest building block is isPrimaryPhone, which takes a number and returns true only when a primary phone is set and its text equals the argument. The null check on the field matters: comparing two nulls with Objects.equals would claim that a missing number is the primary one of an account that has none. I want that to be false, in the same spirit as isFullNameEmpty, which answers false when the name is absent. The argument itself may be null, since String.equals copes with it.

On top of that, getSecondaryPhones walks the list and keeps every entry that is not primary, in the order the list has. Take phones A, B, C with primary phone B. Today a caller gets the whole list A, B, C from one place and B from another, and has to combine them. With the new method the account answers A, C directly. A repeated primary number is dropped every time it occurs, which is right for a list of the others.

The missing-value cases need a deliberate choice. A null phone list gives an empty result, so a caller can loop over it without a check. A null primary phone gives the full list, because there is nothing to leave out. The same happens when the primary phone is a number that the list lacks, for instance after someone sets it to D while the list is A, B. Nothing is hidden from the user in that state, and I prefer that to guessing which entry was meant.

The result is always a fresh ArrayList. A live view over phones would save a copy, but it would let a caller change the account by accident, or fail if the list changed during a loop. Phone lists are short, so the copy costs next to nothing. I also return it as a plain mutable list, so a caller may sort or trim its own copy freely. This needs one more import from java.util and nothing else.

hasSecondaryPhones is the question a screen asks before it offers a choice, and it rests on the same method so that the two can never disagree. It is not the same as asking whether the list has more than one entry. For a list A, A with primary A the size is 2, yet there is no other number to pick and the new answer is false. For a single entry A with no primary phone, the size is 1 and the answer is true.

Changing the primary number deserves its own method. The existing setter takes a String, and the mapper relies on it, so making it strict could break a caller that sets the number before the list. I leave it alone and add switchPrimaryPhone, which accepts a number only if the list contains it. With A, B and primary A, switching to B sets primaryPhone to B and returns true; switching to D returns false and A remains. Switching to the number that is already primary also returns true, since the account ends up as asked.

A boolean result fits this bean better than an exception. An unlisted number is an ordinary outcome, for example when a screen still shows a phone that a reload has removed, and the caller only needs to know that nothing happened. The null argument is turned away before the list is consulted, because some List implementations throw from contains when given null. Matching is exact text, so the same number written with different spacing counts as a different one, and callers should pass entries as the list gives them.

Switching does not reorder phones. Moving the chosen number to the front would look tidy next to phones.get(0), but it would modify a list that the account may share with whoever supplied it, and could fail outright on an unmodifiable one. One consequence is worth remembering: the class comment says that equality and hashing cover all eight fields, so a successful switch changes the hash, and an account used as a key in a hash collection should not be switched while it is there. I add no field, so the set of eight stays as it is.

Tests should pin down the order and content of the secondary phones for a primary in the middle of the list, the null list, the null primary, a primary that the list lacks, and a duplicated primary. They should check that changing the returned list leaves getPhones untouched. For switching, they should cover a listed number, an unlisted one, null and a null list, asserting both the returned value and the primary phone afterwards. The class comment and a note on the primaryPhone field also have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Models a customer account as a mutable bean holding a balance, phones, vehicles, a user and
  * legal-entity driver info. Equality and hashing cover all eight fields. A few helpers answer
- * null-safe questions about the phone list and the user's email and full name.
+ * null-safe questions about the phone list and the user's email and full name, tell the primary
+ * phone from the others, and make another listed phone the primary one.
  */
 package ru.galnelio.domain.entity.account;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,6 +20,11 @@
 
 	private List<String> phones;
 
+	/**
+	 * Held as the text of the number, not as a position in phones. setPrimaryPhone takes any
+	 * value, so this may be null or a number that phones lacks; switchPrimaryPhone accepts only
+	 * a listed number.
+	 */
 	private String primaryPhone;
 
 	private List<Vehicle> vehicles;
@@ -104,6 +111,27 @@
 		return primaryVehicle;
 	}
 
+	/**
+	 * Gives the phones other than the primary one, in the order of the phone list. A null phone
+	 * list gives an empty result. When no primary phone is set, or the list lacks it, every
+	 * listed phone is returned.
+	 *
+	 * The result is a new list, so changing it does not affect the account.
+	 */
+	public List<String> getSecondaryPhones() {
+		List<String> secondaryPhones = new ArrayList<>();
+
+		if (phones == null) return secondaryPhones;
+
+		for (String phone : phones) {
+			if (!isPrimaryPhone(phone)) {
+				secondaryPhones.add(phone);
+			}
+		}
+
+		return secondaryPhones;
+	}
+
 	public User getUser() {
 		return user;
 	}
@@ -124,6 +152,15 @@
 	}
 
 	/**
+	 * Tells whether there is a listed phone besides the primary one. This is not the same as
+	 * having more than one entry: a list that only repeats the primary phone gives false, and a
+	 * single phone that is not the primary one gives true.
+	 */
+	public boolean hasSecondaryPhones() {
+		return !getSecondaryPhones().isEmpty();
+	}
+
+	/**
 	 * Gives false when the user or email is null, so callers can tell a missing email (hasEmail
 	 * false) from an empty one (this true).
 	 */
@@ -138,6 +175,29 @@
 		return hasFullName() && getUser().getFullName().isEmpty();
 	}
 
+	/**
+	 * Compares the exact text of the numbers. Gives false when no primary phone is set, even for
+	 * a null argument.
+	 */
+	public boolean isPrimaryPhone(String phone) {
+		return primaryPhone != null && primaryPhone.equals(phone);
+	}
+
+	/**
+	 * Makes a listed phone the primary one and leaves the phone list and its order as they are.
+	 *
+	 * Gives true when the phone is on the list, also if it was the primary one already. Gives
+	 * false and keeps the current primary phone when the argument or the list is null, or when
+	 * the list lacks the phone.
+	 */
+	public boolean switchPrimaryPhone(String phone) {
+		if (phone == null || phones == null) return false;
+		if (!phones.contains(phone)) return false;
+
+		primaryPhone = phone;
+		return true;
+	}
+
 	public void setBalance(int balance) {
 		this.balance = balance;
 	}
